Saving alarms is fragile when something goes wrong. If a row cannot be written, for example an alarm without a name (the name column is required), the failure is silently dropped and the rest of the batch is committed anyway. The app then shows an incomplete alarm list with no hint why. If an exception escapes mid-batch, the transaction is never ended. A failed save should now leave the table as it was and throw an exception that names the offending alarm, its offset and its stored id. The alarm-status check should release its cursor even when counting fails.

Right now `saveAllModel` opens a transaction with `beginTransaction` and loops over the list. It writes each row with `mDb.replace`, then calls `setTransactionSuccessful` and `endTransaction` in a straight line. Nothing is in a `try`/`finally`.

On Android, `SQLiteDatabase.replace` catches the `SQLException` from a failed insert and returns -1. The loop never looks at that return value. A row that violates a constraint is simply missing afterwards, and the transaction is still marked successful, so every other row is committed.

The schema makes this likely. The table declares `KEY_NAME + " text not null"`, and `toContentValues` copies `alarm.getName()` into that column unchecked. Take one alarm with ise id 1234 and no name, saved with offset 100000. Today it becomes a `ContentValues` with `_id` 101234 and a null name, `replace` returns -1, and the batch commits without that alarm. The caller learns nothing.

The second weakness is the missing `finally`. If anything throws between `beginTransaction` and `endTransaction`, the transaction stays open on this connection. That includes a `null` list in the for-each, a `null` element reaching `toContentValues`, or any runtime exception from the database. Later work on the same database would then run inside a transaction that was never closed.

With `alarms == null` today, `beginTransaction` runs first and then the enhanced for loop throws a `NullPointerException`. The message says nothing about alarms, and the transaction is left dangling.

My plan is to keep one transaction for the whole batch, as the Javadoc promises. I wrap the loop in `try` with `endTransaction` in `finally`, and call `setTransactionSuccessful` only after the last row is written. Any exception then leaves the loop before the success mark, and `endTransaction` rolls the batch back, so the table keeps its previous rows.

I considered checking the -1 return of `replace` and throwing myself. But `SQLiteDatabase` already has `replaceOrThrow`, which does the same INSERT OR REPLACE and lets the underlying `SQLException` propagate. That keeps SQLite's own reason, such as the constraint violation text. I catch it per row only to wrap it in a new `android.database.SQLException`. The new message names the alarm's ise id, the offset and the shifted `_id`, and I attach the original with `initCause` so the stack trace is not lost. `SQLException(String)` leaves the cause unset, so `initCause` is allowed, and it avoids the two-argument constructor that older API levels lack. This needs `import android.database.SQLException`.

The duplicated id text lives in a small private helper, `describeAlarm`. It prints the ise id, the offset and the shifted value, written as `alarm.getIseId() + iseIdOffset` exactly as `toContentValues` computes `_id`. The helper is private, so nothing outside the class sees a new name.

Some failures can be caught before SQLite is involved, with a clearer message. I check for a `null` list before `beginTransaction` and throw `IllegalArgumentException`, so no transaction is opened for an impossible call. Inside the loop I track the position and reject a `null` element with a message giving that position, because a null alarm has no ise id to report. In `toContentValues` I reject a missing name up front, since the schema would reject it anyway. For the example above, the new code throws `IllegalArgumentException` with "Cannot save alarm with ise id 1234 (offset 100000, _id 101234): name is required but missing". Because this happens inside the `try`, the rows written earlier in the batch are rolled back too.

Callers will notice some changes. `saveAllModel` can now throw where it used to return quietly: `IllegalArgumentException` for a null list, a null element or a nameless alarm, and `SQLException` for any other rejected row. A partially failing batch no longer commits its good rows. Valid input behaves as before: same values, same `_id` shift, same INSERT OR REPLACE overwrite of an existing shifted id, and one commit at the end. The replace comment in the loop now describes `replaceOrThrow`, and the Javadoc and the header comment say the batch is all-or-nothing. Otherwise they would be false.

`hasActiveAlarms` gets a narrower fix. It queries, reads `getCount()` into `ret`, closes the cursor and returns. If `getCount()` throws, which can happen because it is the call that actually runs the query and fills the window, the cursor is never closed. I move the close into a `finally` around `return cursor.getCount() > 0;`. The result is identical, and its Javadoc's claim that the cursor is closed before returning now also holds on the error path. `fetchAllItems` and `fetchItemsByGroup` stay as they are. The first hands its cursor to the caller, and the second's null return is a separate matter of what the base class expects.

A test should pin these cases down. Saving a valid list of two alarms with offset 100000 yields rows 100000+id that `hasActiveAlarms(100000)` and `fetchAllItems` read back as today. Saving a list whose second alarm has a null name throws `IllegalArgumentException` with the ise id, offset and `_id` in the message, and leaves the first alarm absent and any earlier table contents untouched. Saving a list containing `null` reports its position. Saving `null` throws before any transaction starts, and a later save on the same database still works, which shows no transaction was left open. Forcing a constraint failure other than the name surfaces a `SQLException` whose cause is the original one. Existing rows with the same shifted id must still be overwritten, not rejected.

@@ -2,12 +2,14 @@
  * Keeps alarm data in an "alarms" table. Models are written in bulk through saveAllModel.
  * fetchAllItems and hasActiveAlarms then read the rows back, filtered by the same offset through
  * getPrefixCondition. Each row's key is the model's ise id shifted by that offset, so writes and
- * reads must use matching offsets.
+ * reads must use matching offsets. A save is all-or-nothing: if any model cannot be written, the
+ * whole batch is rolled back and an exception naming the alarm, its offset and its _id is thrown.
  */
 package de.peldavan.HomeDroid.DbAdapter.ConcreteHelpers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.peldavan.HomeDroid.DbAdapter.BaseRelationsDbAdapter;
@@ -47,25 +49,55 @@
 	}
 	
 	/**
-	 * All rows are written inside one transaction. They are committed together when endTransaction
-	 * follows setTransactionSuccessful.
+	 * All rows are written inside one transaction. They are committed together only when every row
+	 * has been written. If any row fails, endTransaction runs without setTransactionSuccessful, the
+	 * whole batch is rolled back and the table keeps its previous contents. A null list, a null
+	 * element or an alarm without a name throws IllegalArgumentException; a row rejected by the
+	 * database throws SQLException naming the alarm, with the original failure as its cause.
 	 */
 	public void saveAllModel(List<AlarmModel> alarms, int iseIdOffset) {
 		
-		mDb.beginTransaction();
-		
-		for(AlarmModel alarm: alarms) {
-			ContentValues contentValues = toContentValues(alarm, iseIdOffset);
-			// replace is SQLite's INSERT OR REPLACE. A model whose shifted id already exists
-			// overwrites the stored row instead of failing on the primary key.
-			mDb.replace(tableName, null, contentValues);	
+		if(alarms == null) {
+			throw new IllegalArgumentException("Cannot save alarms for offset " + iseIdOffset
+					+ ": alarm list is null");
 		}
 		
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		mDb.beginTransaction();
+		try {
+			int position = 0;
+			for(AlarmModel alarm: alarms) {
+				if(alarm == null) {
+					throw new IllegalArgumentException("Cannot save alarms for offset " + iseIdOffset
+							+ ": alarm at position " + position + " is null");
+				}
+				ContentValues contentValues = toContentValues(alarm, iseIdOffset);
+				// replaceOrThrow is SQLite's INSERT OR REPLACE. A model whose shifted id already exists
+				// overwrites the stored row instead of failing on the primary key. Any other failure
+				// throws instead of being reported as -1 and ignored.
+				try {
+					mDb.replaceOrThrow(tableName, null, contentValues);
+				} catch(SQLException e) {
+					SQLException wrapped = new SQLException("Could not save "
+							+ describeAlarm(alarm, iseIdOffset) + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				position++;
+			}
+			
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	private ContentValues toContentValues(AlarmModel alarm, int iseIdOffset){
+		
+		// The name column is declared not null, so a nameless alarm could never be stored.
+		if(alarm.getName() == null) {
+			throw new IllegalArgumentException("Cannot save " + describeAlarm(alarm, iseIdOffset)
+					+ ": name is required but missing");
+		}
 		
 		ContentValues contentValues = new ContentValues();
 		// The key is shifted by the offset. For example, ise id 1234 with offset 100000 gives _id
@@ -83,6 +115,11 @@
 		contentValues.put(KEY_COUNT, alarm.getCount());
 		
 		return contentValues;	
+	}
+	
+	private String describeAlarm(AlarmModel alarm, int iseIdOffset) {
+		return "alarm with ise id " + alarm.getIseId() + " (offset " + iseIdOffset
+				+ ", _id " + (alarm.getIseId() + iseIdOffset) + ")";
 	}
 	
 	@Override
@@ -108,8 +145,10 @@
 				getPrefixCondition(iseIdOffset) + " AND " + KEY_VALUE + " = 1", 
 				null, null, null, null);
 		
-		boolean ret = cursor.getCount() > 0;
-		cursor.close();
-		return ret;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
